Setting a rank index that has no icon in the sprite strip crashes. The index comes from values such as a user's priority or a level, and any value past the last slice makes the drawable read beyond its offsets. An unknown rank should simply show no icon, just as a new drawable does before an index is chosen, instead of bringing down the screen that builds it.

Today `setIndex` only guards the low end. When `index >= 0` it reads `state.offsets[index]` and `state.offsets[index + 1]` directly. The comment above that read says the index must be at most `offsets.length - 2`, but nothing enforces it. Take offsets of length n. Index n - 2 gives the last slice. Index n - 1 reads `offsets[n]` and throws ArrayIndexOutOfBoundsException. Any larger value fails the same way at `offsets[index]`. The callers feed this from data they don't control. One passes `userInfo.getPriority().toInt()` and another passes a `level`. So a rank the client doesn't know yet, or a corrupt value, throws while a fragment or note icon is being built.

The low end works only by accident. A value like -3 skips the slice read because of the `index >= 0` test and draws nothing, but it is stored as -3 in `index`. I want one rule for every index without a slice: treat it exactly like -1. That is the state the constructor already sets up and that the `getConstantState` comment documents as "no icon chosen". It leaves the source Rect all zero, so the inner ScaledDrawable3 is built the same way a fresh instance's is. I normalise the argument at the top of `setIndex` with `index < 0 || index > state.offsets.length - 2`, before `this.index` is assigned. That way the stored value, and the one `mutate` copies into its clone, is always either a valid slice or -1.

I considered clamping large values to the last icon instead. That would show a rank the user doesn't actually have, which is worse than showing nothing. Catching the exception would hide the problem less clearly than a plain bounds test, so I rule that out too. Throwing an IllegalArgumentException would only move the crash, and the point is that callers can pass whatever the server sends. Valid indices keep their current behaviour. For example, index 1 still gives left 27 and right 51 with the normal offsets. Indices that worked before produce exactly the same Rect.

Edge cases: if `offsets` has fewer than two entries, `offsets.length - 2` is negative, every index falls back to -1, and the drawable draws nothing instead of throwing. The test `index >= 0` that guards the slice read stays as it is. After normalisation it now means "a valid slice". The slice comment is still true but should read as a description of the last usable index rather than a requirement on callers. The constructor comment should say that a new instance stays empty until an index that actually exists in the strip is chosen.

A test should pin down three things. Index `offsets.length - 1` and a large value like 1000 no longer throw, and they give the same intrinsic size and drawing as a fresh instance. A negative value such as -3 behaves like -1. Index 1 still selects the 27 to 51 slice. It is also worth checking that `mutate` on a drawable given an out-of-range index does not throw, because it replays the stored index on a clone.

@@ -26,7 +26,7 @@
     {
         this.state = state;
         // Index -1 leaves the source Rect all zero, and a new instance stays that way until
-        // setIndex picks an icon.
+        // setIndex picks an icon that exists in the strip.
         setIndex(-1);
     }
 
@@ -41,12 +41,18 @@
 
     public final void setIndex(int index)
     {
+        // An index with no slice in the strip, whether negative or past the last icon, is treated
+        // like -1: the drawable shows no icon instead of failing on a rank it does not know.
+        if (index < 0 || index > state.offsets.length - 2) {
+            index = -1;
+        }
+
         this.index = index;
 
         Rect src = new Rect();
 
         // For index i, the slice runs from offsets[i] to offsets[i+1] over the full height of the
-        // strip, so the index must be at most offsets.length - 2. Example: with the normal
+        // strip, so the last usable index is offsets.length - 2. Example: with the normal
         // offsets, index 1 gives left 27 and right 51.
         if (index >= 0) {
             src.left = state.offsets[index];
